When direct satellite tiles are in use, GoogleRoute spreads them over the four hosts mt0 to mt3, but probe() only ever tests mt0. If another host is unreachable, its share of the map stays blank. If only mt0 is down, AUTO stays on a dead proxy although three hosts would serve tiles.

Probing should judge every direct host, AUTO should go direct when any of them works, and direct tiles should use only those that answered. DIRECT mode should benefit from probing too. A change of hosts on the direct route must raise version. With all four hosts healthy, tile URLs must not change.

The mismatch is between how tileUrl picks a direct host and how probe() decides that direct works. tileUrl uses x+y masked to 0–3, so neighbouring tiles go to all four hosts. probe() fetches its test tile from directBase(0) alone and treats that single answer as a verdict on the whole direct route. The two agree only when all four hosts are up or all are down.

Two cases go wrong today. Suppose the proxy is dead, mt2 is blocked and the other hosts are fine. The mt0 fetch succeeds, newAuto becomes false and AUTO goes direct. The tile x=5, y=2 has the sum 7, which gives mt3 and loads, but x=1, y=1 has the sum 2, which gives mt2 and stays blank. Now suppose that mt0 is the only blocked host and the proxy is still dead. Both calls to works return false, newAuto becomes true, and AUTO points at the dead proxy while three hosts could serve the map.

So the result of the direct check has to be a list of hosts instead of one yes or no. I keep that list in directHosts, which starts as all four indices, and tileUrl indexes into it with (x + y).mod(hosts.size). With the full list, x=5, y=2 still gives mt3, so the healthy case is unchanged. With mt2 blocked the list is 0, 1, 3. Then x=1, y=1 takes index 2 and goes to mt3, while x=5, y=2 takes 7 mod 3, which is index 1, and goes to mt1. In the second case the list is 1, 2, 3, AUTO goes direct, and x=5, y=2 lands on mt2.

A smaller fix would keep the masked host when it is alive and substitute another only when it is dead. That leaves more URLs untouched, but it gives one surviving host double traffic whenever a neighbour is down. Rotating over the surviving list spreads the load evenly, and version rises at that moment anyway, so I see little value in preserving individual URLs. Simply requiring all four hosts to work before going direct would be worse still, because one blocked host would then rule out a route that is mostly fine.

Four checks in sequence would make a bad network painful, since each dead host has to run into its own timeout. I run them with async inside coroutineScope and collect them with awaitAll, so the wait is roughly that of the slowest host. They inherit Dispatchers.IO from probe(), which suits the blocking call in works. awaitAll also keeps the order of the hosts, so two checks with the same outcome produce equal lists and the comparison with directHosts is reliable. The proxy keeps its priority in AUTO, so these requests go out only after its own test tile has failed.

DIRECT needs a decision, because probe() currently returns at once unless the mode is AUTO. A user who forces DIRECT is exactly the one who suffers from a blocked host, and the mode toggle already calls probe() right after setMode, so the natural hook exists. I let DIRECT run the host check and return early only for PROXY. The cost is that probe() now does network work in DIRECT where it used to do none. It must not touch autoUsesProxy there, because a check that never tried the proxy says nothing about AUTO's route.

If no host answers, an empty list would break the index in tileUrl, so the list falls back to all four. In AUTO the route is then the proxy, as it is today when both fetches fail. In DIRECT the tiles keep rotating over every host, which is the present behaviour and at least recovers by itself when the network returns. When the proxy works, the hosts are not checked and directHosts keeps its previous value.

The version counter needs care. It has to rise when the hosts change on the direct route, otherwise a reader comparing versions would miss the new URLs. It should not rise when the list changes while the proxy is in use, since no tile URL differs then. That can happen after a DIRECT check narrowed the list and a later AUTO probe finds everything dead. A change of route and a change of hosts found by the same probe count as one step. I also read the flag and the list only after the network calls, so a slow DIRECT check does not write back an old value of autoUsesProxy. tileUrl copies directHosts into a local value so that the size and the lookup refer to the same list.

Both URL shapes are written out twice at present, once in tileUrl and once for the test tile. Because the check now needs a direct URL for any host, I move each shape into a private helper that both callers use. The test tile stays layer s at z=10, x=658, y=403 with the same parameter order. The remaining weakness is that a host that fails once through bad luck is skipped until the next direct check, which I accept because the others carry its tiles.

Tests need a stand-in for the HTTP layer. They should pin down the unchanged URLs before any probe, the rotation with mt2 dead, AUTO going direct with only mt0 dead, and the fallback to the proxy when nothing answers. Two version checks matter as well: a repeated probe with the same outcome leaves it alone, and a changed host list raises it by one in DIRECT.

@@ -1,8 +1,9 @@
 /*
  * Builds satellite tile URLs routed through a proxy or straight to Google's mt0–mt3 hosts. DIRECT
- * and PROXY modes fix the route; AUTO follows a flag that probe() sets after fetching one test
- * tile. version rises on every setMode call and whenever probe flips that flag, so readers can
- * compare it to spot a route change.
+ * and PROXY modes fix the route; AUTO follows a flag that probe() sets after testing the proxy and,
+ * if that fails, the direct hosts. Direct tiles are spread over the hosts that answered the last
+ * direct check. version rises on every setMode call and whenever probe flips that flag or changes
+ * the hosts of a direct route in use, so readers can compare it to spot a route change.
  */
 package com.welrenia.sahandafzar.ui.sketch
 
@@ -10,10 +11,14 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
- * Google satellite-tile source with automatic direct ↔ proxy route selection.
+ * Google satellite-tile source with automatic direct ↔ proxy route selection that skips direct
+ * hosts found dead.
  */
 object GoogleRoute {
     const val PROXY_BASE = "https://tiles-proxy.example/tiles/tile.php"
@@ -30,6 +35,16 @@
     // Route chosen by probe() while in AUTO mode.
     @Volatile private var autoUsesProxy = true
 
+    // Indices of the mt hosts that direct tiles are spread over; never empty.
+    private val allHosts = listOf(0, 1, 2, 3)
+    @Volatile private var directHosts = allHosts
+
+    // Tile that probe() fetches on every route it checks.
+    private const val TEST_LYRS = "s"
+    private const val TEST_Z = 10
+    private const val TEST_X = 658
+    private const val TEST_Y = 403
+
     val usesProxy: Boolean
         get() = when (mode) {
             BingRoute.Mode.DIRECT -> false
@@ -42,13 +57,17 @@
 
     /** Tile URL for layer [lyrs], via the proxy or directly. */
     fun tileUrl(lyrs: String, z: Int, x: Int, y: Int): String {
-        // In the direct case, x+y masked to 0–3 picks the host, e.g. x=5, y=2 gives mt3.
-        return if (usesProxy) {
-            "${AppHosts.resolve(PROXY_BASE)}?p=google&l=$lyrs&z=$z&x=$x&y=$y"
-        } else {
-            "${directBase(x + y)}lyrs=$lyrs&x=$x&y=$y&z=$z"
-        }
+        if (usesProxy) return proxyUrl(lyrs, z, x, y)
+        // x+y rotates over the hosts in use, e.g. x=5, y=2 gives mt3 while all four are in use.
+        val hosts = directHosts
+        return directUrl(hosts[(x + y).mod(hosts.size)], lyrs, z, x, y)
     }
+
+    private fun proxyUrl(lyrs: String, z: Int, x: Int, y: Int): String =
+        "${AppHosts.resolve(PROXY_BASE)}?p=google&l=$lyrs&z=$z&x=$x&y=$y"
+
+    private fun directUrl(host: Int, lyrs: String, z: Int, x: Int, y: Int): String =
+        "${directBase(host)}lyrs=$lyrs&x=$x&y=$y&z=$z"
 
     fun setMode(m: BingRoute.Mode) {
         currentMode = m
@@ -80,14 +99,30 @@
         }
     }.getOrDefault(false)
 
-    /** AUTO: use the proxy unless it is dead and direct Google works. */
+    // Checks all direct hosts at once, so several dead ones do not add up their timeouts.
+    private suspend fun liveDirectHosts(): List<Int> = coroutineScope {
+        allHosts.map { host ->
+            async { host.takeIf { works(directUrl(it, TEST_LYRS, TEST_Z, TEST_X, TEST_Y)) } }
+        }.awaitAll().filterNotNull()
+    }
+
+    /**
+     * AUTO: use the proxy unless it is dead and some direct Google host works.
+     * AUTO and DIRECT: after a direct check, spread direct tiles over the hosts that answered.
+     */
     suspend fun probe() = withContext(Dispatchers.IO) {
-        if (mode != BingRoute.Mode.AUTO) return@withContext
-        val testUrl = "${AppHosts.resolve(PROXY_BASE)}?p=google&l=s&z=10&x=658&y=403"
-        // The proxy wins when it works; the direct probe runs only after the proxy fails, and
-        // direct is chosen only if it then succeeds.
-        val newAuto = works(testUrl) || !works("${directBase(0)}lyrs=s&x=658&y=403&z=10")
-        if (newAuto != autoUsesProxy) {
+        val probed = mode
+        if (probed == BingRoute.Mode.PROXY) return@withContext
+        val isAuto = probed == BingRoute.Mode.AUTO
+        // In AUTO the proxy wins when it works; the direct hosts are checked only after it fails.
+        val proxyWorks = isAuto && works(proxyUrl(TEST_LYRS, TEST_Z, TEST_X, TEST_Y))
+        val live = if (proxyWorks) null else liveDirectHosts()
+        // null means the hosts were not checked; if none answered, go back to using all of them.
+        val newHosts = live?.ifEmpty { allHosts } ?: directHosts
+        val newAuto = if (isAuto) live.isNullOrEmpty() else autoUsesProxy
+        val hostsChanged = newHosts != directHosts
+        directHosts = newHosts
+        if (newAuto != autoUsesProxy || (hostsChanged && !usesProxy)) {
             autoUsesProxy = newAuto
             version++
         }
